Pressing the back button on the no-password payment limit screen hands the previous screen whichever amount is currently ticked, even if the request to save it has not been answered yet. If that request then fails, the previous screen is left showing a limit that was never set. Going back should always report the last limit that was confirmed as saved. Returning after a successful save should work as it does today: same destination for each entrance type, same way of reopening it, and the newly confirmed amount carried along.

The screen keeps two amounts. The class comment says that limitAmount is the shown choice and savedLimitAmount is the last confirmed one, and that a row tap moves the check mark and sends the new limit. So from the tap until the reply, the two can differ. The success callback respects this: it records savedLimitAmount first and then leaves with the amount just confirmed. The back listener does not. It puts limitAmount into the limitamount extra in both branches, and its own comment calls that the currently shown choice. That is the cause of the problem.

Take a screen opened at 500. The user taps 5000 and presses back before the answer comes. Under the present lines limitAmount is 5000 and savedLimitAmount is still 500, and the back listener sends 5000. The previous screen is told about a limit nobody has accepted. If the request then fails, the success callback never runs, so nothing in that callback sends a corrected value. With the new lines the same sequence sends 500, which is the last amount known to be saved.

The same holds for the unlimited choice, where the stakes for the reader are higher. Starting from 1000, a tap on unlimited makes the shown choice -1, and back sends -1 today while the reply is outstanding. After the change it sends 1000. When nothing is pending and the shown and saved amounts agree, back sends the same number as before, so the ordinary case of opening the screen and leaving again is unaffected.

I also want to be sure that a save which succeeds after the user has left is not lost. The success callback sets savedLimitAmount to its own captured amount and then starts the previous screen with it, and that sequence stays. In the first example, back delivers 500 and a later success delivers 5000, so the earlier screen is first given the old confirmed value and then the new one. I expect the receiving screen to read the extra from each intent it is handed; that is probably so, but it is worth checking, because it is what makes the late correction visible to the user.

Swapping the variable in the two putExtra calls would cure the symptom. What bothers me is that the routing exists twice, once in the back listener and once in onSuccess, with identical flags and destinations, and the only difference between the copies is which amount goes in. That difference is precisely the bug. I would rather have a single private method, returnSavedLimit, that takes no amount and always reads savedLimitAmount. Then neither exit can hand over an unconfirmed choice by passing the wrong argument.

For onSuccess this is safe because the assignment savedLimitAmount = amount stands directly before the navigation. With amount at 5000, the old lines put 5000 in the extra, and the new method reads 5000 from the field that was set a moment earlier. The order matters, so the call has to stay after that assignment, and the comment there should say so. An alternative would be to block the back button, or wait, until the request is answered, but that makes leaving depend on the network and changes how the screen feels for no gain.

Several things must not move. An entranceType of -1 still leads to SetNoPasswordPayActivity, and any other value to SetPasswordSuccessActivity. The extra keeps its limitamount name, and CLEAR_TOP with SINGLE_TOP is still applied. I leave the limitAmount and entranceType fields alone, since PasswordLimitResultListener holds a reference to this activity and probably reads them. The comment describing what back hands over becomes false, so its useful part about the flags belongs with the shared method, and the class comment should state that only the confirmed amount leaves the screen.

A test should open the screen at 500, tap 5000, hold the reply, press back and check that the started intent carries 500. It should then release a success and check that a second intent carries 5000. Both checks are worth running with entranceType at -1 and at some other value, to pin the two destinations. A last case with no tap at all should show back returning the amount the screen was opened with.

@@ -4,7 +4,8 @@
  * entrance type from the intent and marks that row without sending anything. Each row tap then
  * moves the check mark and sends the new limit. A success returns to the settings screen or the
  * set-password-success screen, chosen by entrance_type, carrying the new amount. limitAmount is
- * the shown choice; savedLimitAmount is the last confirmed one.
+ * the shown choice; savedLimitAmount is the last confirmed one, and the only one that is handed
+ * back, whether the screen is left by a success or by the back button.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -96,24 +97,9 @@
 
             @Override
             public void onClick(View v) {
-                // Back does not call finish. If the previous screen is already in the task,
-                // CLEAR_TOP with SINGLE_TOP finishes everything above it, this screen included,
-                // and hands it limitAmount, the currently shown choice.
-                if (entranceType == -1) {
-                    Intent intent = new Intent(context, SetNoPasswordPayActivity.class);
-                    intent.putExtra("limitamount", limitAmount);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, SetPasswordSuccessActivity.class);
-                    intent.putExtra("limitamount", limitAmount);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    startActivity(intent);
-                }
-
+                // The shown choice may still be waiting for its reply, so it is not handed over.
+                // If that request succeeds later, onSuccess delivers the new amount.
+                returnSavedLimit();
             }
         });
 
@@ -123,6 +109,21 @@
         amount10000Layout.setOnClickListener(this);
         amountUnlimitedLayout.setOnClickListener(this);
 
+    }
+
+    /**
+     * Goes back to the previous screen with savedLimitAmount. This does not call finish: if that
+     * screen is already in the task, CLEAR_TOP with SINGLE_TOP finishes everything above it, this
+     * screen included.
+     */
+    private void returnSavedLimit() {
+        Class<?> previousScreen = entranceType == -1
+                ? SetNoPasswordPayActivity.class : SetPasswordSuccessActivity.class;
+        Intent intent = new Intent(context, previousScreen);
+        intent.putExtra("limitamount", savedLimitAmount);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     private void selectLimit(final int amount, boolean isInit) {
@@ -177,22 +178,8 @@
                     // successful tap on 5000 makes 5000 the value a later failure falls back to.
                     savedLimitAmount = amount;
 
-                    // Same routing and flags as the back button, but carrying the amount just
-                    // confirmed.
-                    if (entranceType == -1) {
-                        Intent intent = new Intent(context, SetNoPasswordPayActivity.class);
-                        intent.putExtra("limitamount", amount);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, SetPasswordSuccessActivity.class);
-                        intent.putExtra("limitamount", amount);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                        startActivity(intent);
-                    }
+                    // Must follow the assignment above, so that the amount just confirmed is sent.
+                    returnSavedLimit();
                 }
             }).send();
         }
